The symbol image next to the battery number always sits flush against it, because nothing lets a screen ask for space between them. Let the code that builds the charge view choose a gap that scales with the symbol and falls between the two in every layout. Views that don't ask for a gap should look as they do now.

setupSymbol sizes the image from symbol.width and symbol.height times scale, picks a gravity from layout, and sets no margin. The image therefore starts exactly where the number ends, unless the picture itself carries transparent padding. Gravity only centres the image across the row or column, so it cannot open any distance along it. A theme that wants breathing room has nothing to set.

I keep the distance in a field with a setter and turn it into a margin where the symbol's layout params are already built. Adding a parameter to setCharge would be the other route, but the charge animation view already calls it with scale, style and symbol, and that call should keep compiling and meaning the same. Padding on the image would be worse, since the params fix its width and height and padding would shrink the picture. The spacing is multiplied by scale and cut to an int just like the symbol's size, so the proportions hold at any scale.

The margin has to be on the side that faces the number. Layout 0 has the number on the left, so the gap is a left margin; any other value below 2 has the symbol on the left and takes a right margin. Layout 2 has the number on top and takes a top margin, and the remaining values take a bottom margin. With a 20 wide symbol, a spacing of 10 and a scale of 1.5, the image is 30 wide either way; today it touches the number, and with the new lines layout 0 gives it a leftMargin of 15 and layout 1 a rightMargin of 15.

The default is 0, which yields zero margins and the present look. When the bitmap fails to decode the image is GONE, and LinearLayout skips such a child along with its margins, so no stray gap is left. The value is read only while the symbol is being built, so it must be set before setCharge, and the setter's comment says so. A test should pin down the margin side for layouts 0 to 3, the scaling, and the zero default.

@@ -34,6 +34,10 @@
      */
     int tick;//秒
     String format = "%d.%03d%%";
+    /**
+     * Gap between number and symbol before scaling, in the same unit as the symbol's size.
+     */
+    int symbolSpacing = 0;
     /**
      * While true, ticks still count but are not shown.
      */
@@ -87,6 +91,13 @@
         }
     }
 
+    /**
+     * Sets the unscaled gap between number and symbol; it takes effect at the next setCharge.
+     */
+    public void setSymbolSpacing(int spacing) {
+        this.symbolSpacing = spacing;
+    }
+
     public void setCharge(float scale, ChargeResource.TextStyle style, ChargeResource.ImageInfo symbol) {
         // A null style leaves the existing views and the tick untouched.
         if (style != null) {
@@ -146,10 +157,22 @@
         if (symbol != null) {
             symbolImage = new ImageView(getContext());
             symbolParams = new LayoutParams((int) (symbol.width * scale), (int) (symbol.height * scale));
+            // The gap goes on the side facing the number, which comes first in layouts 0 and 2.
+            int gap = (int) (symbolSpacing * scale);
             if (layout < 2) {
                 symbolParams.gravity = Gravity.CENTER_VERTICAL;
+                if (layout == 0) {
+                    symbolParams.leftMargin = gap;
+                } else {
+                    symbolParams.rightMargin = gap;
+                }
             } else {
                 symbolParams.gravity = Gravity.CENTER_HORIZONTAL;
+                if (layout == 2) {
+                    symbolParams.topMargin = gap;
+                } else {
+                    symbolParams.bottomMargin = gap;
+                }
             }
             // If decoding fails, the symbol is hidden with GONE, so it stays a child but takes no
             // space.
